On the cashier's table grid, picking a table group from the floating button only lasts until the next refresh. The load that runs every minute, and each pull-down, throws the grid back to "全部". The picked group should stay on screen across these reloads for as long as it still exists.

Picking a group in the popup sets selectedTypeIndex and fills the grid with that group's tables. Nothing records which group it was. The periodic load calls loadTables with what 1 every minute, and its success handler always ends the same way: it puts allTables under "全部" and replaces the grid with tablesByType.get("全部"). So a cashier watching only one table type sees the grid reset to every table within a minute. A pull-down does the same thing.

An index is not enough to remember the choice. Each load builds a new HashMap, and a group can appear or disappear between loads, so a position in the old key order may point at a different group in the new one. I will keep the picked group's name in a new field and set it in the popup's click handler next to selectedTypeIndex. Then, at the end of a replacing load, if tablesByType still contains that name, the grid gets that group's list instead of "全部". selectedTypeIndex is moved to that key's position in the new map so the popup highlights the right row. If the group is gone, the name is cleared and the grid falls back to "全部". Without that, a group that comes back later would suddenly take over a grid showing everything.

Appending loads (what 2) stay as they are and still add the "全部" list, because that path extends rather than replaces the grid. Picking "全部" itself also stores a name, and restoring it shows the same tables as before while highlighting its actual row. The comment on selectedTypeIndex no longer holds and needs rewording. A test should check that a what 1 load after a pick shows the picked group, and that it falls back to "全部" when the group vanishes.

Example: types x and y with tables A(x), B(y), C(x), and the user picks "x". Today the next tick leaves the grid showing all three tables, A, B and C. With the change it keeps showing [A, C]. If a later load returns only B, there is no x key, so the grid shows "全部" = [B] and the remembered name is dropped.

@@ -85,10 +85,15 @@
      */
     private int page = 1;
     /**
-     * Index into the key order of tablesByType; reset to 0 on each load and set when a group is
-     * picked.
+     * Index into the key order of tablesByType; reset to 0 on each load, set when a group is
+     * picked, and moved to that group's position when a replacing load keeps showing it.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Name of the group picked last in the popup; null until one is picked or after a replacing
+     * load no longer has it.
+     */
+    private String selectedTypeName;
     /**
      * Rebuilt as a new map on each successful load; null until then, and the group popup then
      * lists nothing.
@@ -224,6 +229,7 @@
                     // and closes the popup.
                     selectedTypeIndex = position;
                     Object[] keySet = groups.keySet().toArray();
+                    selectedTypeName = keySet[position].toString();
                     tableAdapter.replaceData(groups.get(keySet[position].toString()));
                     tableAdapter.notifyDataSetChanged();
                     tablePopup.dismiss();
@@ -353,8 +359,24 @@
                     }
                     // "全部" holds every table, typed or not, and the grid is then filled with it.
                     tablesByType.put("全部", allTables);
+                    // A replacing load keeps showing the group picked last while it still exists;
+                    // otherwise the grid falls back to "全部" and the choice is forgotten.
+                    List<Table> shownTables = tablesByType.get("全部");
+                    if (what == 1 && selectedTypeName != null) {
+                        if (tablesByType.containsKey(selectedTypeName)) {
+                            shownTables = tablesByType.get(selectedTypeName);
+                            Object[] groupKeys = tablesByType.keySet().toArray();
+                            for (int i = 0; i < groupKeys.length; i++) {
+                                if (groupKeys[i].equals(selectedTypeName)) {
+                                    selectedTypeIndex = i;
+                                }
+                            }
+                        } else {
+                            selectedTypeName = null;
+                        }
+                    }
                     if (what == 1) {
-                        tableAdapter.replaceData(tablesByType.get("全部"));
+                        tableAdapter.replaceData(shownTables);
                     } else if (what == 2) {
                         tableAdapter.addData(tablesByType.get("全部"));
                     }
